When the start page drops a meeting join through `onClean` while the IM chat room step is still running, the IM success that follows still starts the RTC join. The user has walked away, yet the device enters the meeting and nobody is told. A join dropped at that point should end with the IM step: its task is still closed, but no RTC join begins.

Each step should also accept only its first answer. Late or repeated successes, and repeated IM or RTC join errors, should neither reach the listener nor be reported again. Other error types should still be forwarded as today, and an RTC join already running when `onClean` comes should finish as it does now.

The join has two steps. The IM step answers through `onIMSuccess`, which closes `joinIMStartTag`, starts a second task and asks `MeetingLibManager` to join the RTC room. `onRTCSuccess` or `onError` then closes the matching tag and tells the listener. All that `onClean` does today is set `joinMeetingResultListener` to null, so it silences the outcome without influencing the course of the join.

That is the main defect. `onIMSuccess` looks at nothing before it goes on: no listener check, no state. If the page is cleaned while the IM answer is pending, the answer still opens the RTC step with the MEETING room type and the KICK join type. The result goes nowhere, because the listener is gone by then. The device ends up in a meeting whose owner has left the page, and the KICK join type probably means that another device of the same user is pushed out as well.

The second weakness has the same root. Nothing records which step the join is in, so every answer is treated as the first one. A repeated `onIMSuccess` closes the IM tag again and starts a second RTC join, overwriting `joinRTCRoomStartTask`. An `onRTCSuccess` that comes after an RTC error hands the listener a success for a join it has just been told has failed.

Take a cleaned join as an example: `onClean()` and then `onIMSuccess("room1")`. Under the present lines the IM tag is closed as a success, an RTC task starts, and the RTC room is joined for "room1". Under the new lines `onClean` moves the step from `IM` to `IM_ABANDONED`. `onIMSuccess` then fails to move `IM` to `RTC`, succeeds in moving `IM_ABANDONED` to `FINISHED`, closes the IM tag as a success and returns. No RTC task is opened, so none is left without an end.

For the second case, take an RTC step that gets `onError` with `JoinRTCRoomError` and code 5, followed by a late `onRTCSuccess`. Today the listener hears `onError` and then `onSuccess`, and the RTC tag is closed twice. With the step recorded, the error moves `RTC` to `FINISHED`, and the late success finds no `RTC` step to end and returns before it touches the tag or the listener. `StartMeetingViewModel` is the listener and builds the callback with a start tag, so a second attempt probably gets a callback of its own; a stale success from the first attempt should not be mixed into it.

The smallest alternative is to test the listener for null in `onIMSuccess`. I don't want that, because a null listener is not the same thing as an abandoned join: the constructor accepts whatever it is given, and the null checks in the outcome methods show that a join without a listener is tolerated. Such a join should still run. It would also do nothing about repeated answers. A boolean for the abandoned state beside a step field would work, but two fields would then have to be read together to be right.

So I use one private enum, with `IM_ABANDONED` as a step in its own right, and one method that moves from an expected step to the next and says whether it did. It is synchronized, since `onClean` probably runs on the main thread while the answers may come from elsewhere. The lock covers only the comparison and the assignment; neither the listener nor the reporting is called while it is held.

The order of the two attempts matters. `onIMSuccess` tries `IM` first and `IM_ABANDONED` second. The other way round, an `onClean` landing between the two calls would make both fail and leave the IM tag open. Tried in this order, whichever of the two steps the join is in gets caught. The IM error path uses the same order for the same reason, so an abandoned join whose IM step fails still closes its tag and is still reported.

Errors need some care, because `onError` forwards every type while only two types are reported in its switch. Those two each belong to a step, so they end that step or are dropped as late. I can't tie any other type to a step, and it might even arrive after the RTC room has been joined, so the `default` branch accepts it and leaves the step alone. It is passed on just as it is now, and the join may continue afterwards.

There is a limit I accept. If `onClean` arrives once the step is `RTC`, the join is already on its way and this class has no means of taking it back. It runs to its end, closes its tag and skips the listener, exactly as today. Leaving the room in that case would need a decision outside this class. Dropping a late RTC success has a similar cost, since the device may be in the room by then, but telling the page both failure and success is no better basis for cleaning up.

The callers need no change: the constructor, `onClean` and both listener methods keep their signatures, and a join that runs straight through takes the same path as before. What should be confirmed is that `StartMeetingViewModel` calls `onClean` only when it no longer wants the join. That is probably so, since it gives up hearing the outcome by doing it. The comments have to follow too: the class description, the one on `joinRTCRoomStartTask`, the one on `onClean`, and a contract on the listener interface.

A test should pin down that `onClean` followed by `onIMSuccess` closes the IM tag once and never asks for an RTC join, and that two `onIMSuccess` calls ask for only one. It should also check that an RTC error followed by `onRTCSuccess` gives the listener only the error, that an error type outside the two steps is forwarded even after success, and that `onClean` during the RTC step still lets the tag close. Since the collaborators are reached statically, such a test needs them mocked.

@@ -3,7 +3,9 @@
  * to a JoinMeetingResultListener. It is built with the task tag already started for the IM join.
  * onIMSuccess closes that tag, starts a second one for the RTC join and asks MeetingLibManager to
  * join the RTC room, passing itself inside a JoinRTCRoomResultWrapper. onRTCSuccess or onError
- * then close the matching tag and notify the listener, unless onClean has cleared it.
+ * then close the matching tag and notify the listener, unless onClean has cleared it. A join that
+ * is cleaned before the IM step has answered ends with that step and never reaches the RTC room.
+ * Each step takes its first answer only; later ones are ignored.
  */
 package cn.rongcloud.sealmeeting.ui.activity.start;
 
@@ -33,11 +35,31 @@
         void onError(MeetingJoinCallback.ErrorType errorType, int errorCode, String
                 errorMsg);
 
+        /**
+         * Called at most once, and never after an IM or RTC join error has been passed on.
+         */
         void onSuccess(String rtcRoomId, String localRoomId);
     }
 
     /**
-     * joinRTCRoomStartTask stays null until onIMSuccess starts the RTC step.
+     * The step whose answer the join is waiting for.
+     */
+    private enum JoinStep {
+        /** The IM chat room is being joined. */
+        IM,
+        /** As IM, but onClean was called: the RTC step must not follow. */
+        IM_ABANDONED,
+        /** The RTC room is being joined. */
+        RTC,
+        /** The join has succeeded, failed or been abandoned. */
+        FINISHED
+    }
+
+    private JoinStep step = JoinStep.IM;
+
+    /**
+     * joinRTCRoomStartTask stays null until onIMSuccess starts the RTC step, which an abandoned
+     * join never does.
      */
     private TaskTag joinIMStartTag, joinRTCRoomStartTask;
 
@@ -47,8 +69,26 @@
         this.joinIMStartTag = startJoinImTag;
     }
 
+    /**
+     * Moves the join on only if it is in the expected step, and tells whether it did.
+     */
+    private synchronized boolean moveStep(JoinStep from, JoinStep to) {
+        if (step != from) {
+            return false;
+        }
+        step = to;
+        return true;
+    }
+
     @Override
     public void onIMSuccess(String roomId) {
+        // IM is tried before IM_ABANDONED, so an onClean between the two calls is not missed.
+        if (!moveStep(JoinStep.IM, JoinStep.RTC)) {
+            if (moveStep(JoinStep.IM_ABANDONED, JoinStep.FINISHED)) {
+                LogObservableKt.logTaskFinishWithInfo(false, joinIMStartTag);
+            }
+            return;
+        }
         LogObservableKt.logTaskFinishWithInfo(false, joinIMStartTag);
         joinRTCRoomStartTask= LogObservableKt.logTaskStartWithInfo(MeetingTrackingEvents.INSTANCE.startMeetsJoinRtcRoomEvent());
         // Joins with the room id returned by the IM step, the shared recordId from MeetingManager,
@@ -61,8 +101,11 @@
     @Override
     public void onError(ErrorType errorType, int errorCode, String
             errorMsg) {
-        // The listener hears about the error before the reporting below, and every error type is
-        // forwarded, although only the two types in the switch are reported.
+        if (!acceptError(errorType)) {
+            return;
+        }
+        // The listener hears about an accepted error before the reporting below, whatever its
+        // type, although only the two types in the switch are reported.
         if (null != joinMeetingResultListener) {
             joinMeetingResultListener.onError(errorType, errorCode, errorMsg);
         }
@@ -94,6 +137,9 @@
 
     @Override
     public void onRTCSuccess(LocalRoom localRoom) {
+        if (!moveStep(JoinStep.RTC, JoinStep.FINISHED)) {
+            return;
+        }
         LogObservableKt.logTaskFinishWithInfo(false, joinRTCRoomStartTask, "rtcRoomId", localRoom.getRoomId());
         if (null != joinMeetingResultListener) {
             // The second argument is the LocalRoom session id, which StartMeetingViewModel pairs
@@ -104,7 +150,25 @@
 
     public void onClean() {
         // After this, onError and onRTCSuccess still close their task tags but skip the listener
-        // through their null checks.
+        // through their null checks. A join still in its IM step ends there; an RTC join that is
+        // already running is left to finish.
+        moveStep(JoinStep.IM, JoinStep.IM_ABANDONED);
         joinMeetingResultListener =null;
     }
+
+    /**
+     * Ends the step an error belongs to. Returns false if that step has already answered. Error
+     * types that belong to no step are always accepted and leave the join where it is.
+     */
+    private boolean acceptError(ErrorType errorType) {
+        switch (errorType) {
+            case JoinImChatRoomError:
+                return moveStep(JoinStep.IM, JoinStep.FINISHED)
+                        || moveStep(JoinStep.IM_ABANDONED, JoinStep.FINISHED);
+            case JoinRTCRoomError:
+                return moveStep(JoinStep.RTC, JoinStep.FINISHED);
+            default:
+                return true;
+        }
+    }
 }
